This trust manager can only validate against the device's system trust anchors, because it always builds its platform manager from the default key store. Apps that talk to a service signed by a private or internal certificate authority cannot use it. Instead they must write their own trust manager. I want to be able to supply my own key store when creating the trust manager, and have all checks and the accepted-issuer list use that store. Creating it the way it is created today must keep working exactly as now, against the system anchors.

Today every call goes through a private static helper, platformTrustManager. It makes a new TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, which is how you ask the factory for the system default anchors. It then returns the first X509TrustManager the factory offers. checkClientTrusted, checkServerTrusted and getAcceptedIssuers all delegate to that manager. The cast of null to KeyStore is hard-coded, and the helper is static, so there is nowhere to put any other trust source. The class header and the helper's comment both say this outright: the trust manager is the system one, and nothing else is possible.

The missing piece is a way to pass in a KeyStore. The factory already accepts one in the same init call. The smallest faithful extension is for the instance to hold an optional KeyStore and hand it to factory.init in place of the literal null. I add a constructor that takes a nullable KeyStore and stores it in a private final field. I also add an explicit no-argument constructor that delegates with null. The class has no declared constructor now, so callers rely on the implicit public no-argument one. Declaring it explicitly keeps that call site compiling and keeps its behaviour identical, because null still reaches factory.init.

The helper stops being static so it can read the field. Its three call sites stay as they are, since an instance method is called the same way from instance methods. I considered passing the KeyStore in as a parameter of a still-static helper. That would touch all three call sites for no gain. The helper already exists to answer "which manager backs this instance", so an instance method is the natural shape.

I also considered building the delegate once in the constructor and caching it. The header says a fresh factory is made on every call and no trust state is cached, and this change is not about caching. So the factory stays per call. A side effect is that the supplied KeyStore is read on every check. Entries added to it after construction take effect on the next call. I state that in the header so the comment stays true.

Edge cases. Passing null to the new constructor is exactly the old path. A KeyStore that was never loaded is a caller error. I document that it must already be loaded, but I don't promise where it fails. Any GeneralSecurityException from getInstance or init is still wrapped in a CertificateException by the existing catch. In getAcceptedIssuers that still collapses to an empty array. If the factory offers no X509TrustManager, the existing "No X509TrustManager available" CertificateException is unchanged. The cast disappears with the literal: the field is typed KeyStore, so init(KeyStore) is chosen without ambiguity against the ManagerFactoryParameters overload.

For example, new TrustAllX509TrustManager() followed by checkServerTrusted on a chain issued by a public CA calls factory.init(null). Both now and after the change, that validates against the system anchors and passes or throws just as before. Take instead a KeyStore loaded with a single trusted certificate for an internal CA. Today there is no way to hand it over, and a chain issued by that CA is rejected by the system manager. With the new constructor, factory.init receives that store, and the chain is checked against that one anchor. getAcceptedIssuers then probably returns a one-element array holding that certificate, not the system set.

Comments must follow. The header gains the caller-supplied store and the per-call read. The helper's comment moves from "system default trust store" to "configured key store, or the system default if none was given". The comment above init explains both branches. A test should pin down three things. The no-argument constructor's accepted issuers should equal those of a factory initialised with null. A manager built from a one-certificate store should report exactly that certificate as its accepted issuer. Passing null explicitly should behave like the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * X509 trust manager that delegates every check to the platform's default trust manager, obtained
- * from a TrustManagerFactory initialised with the system key store. Client and server checks
- * rethrow whatever the platform manager throws. A failure to obtain a manager surfaces as a
- * CertificateException. A fresh factory is created on every call, so this class caches no trust
- * state.
+ * from a TrustManagerFactory initialised either with the system key store or, when one is given at
+ * construction, with a caller-supplied key store. Client and server checks rethrow whatever the
+ * platform manager throws. A failure to obtain a manager surfaces as a CertificateException. A fresh
+ * factory is created on every call, so this class caches no trust state; a supplied key store is
+ * read on every call, so later changes to it take effect.
  */
 package app.net;
 
@@ -22,6 +23,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TrustAllX509TrustManager implements X509TrustManager {
+    // Key store whose trust anchors back every check; null selects the system default anchors.
+    @Nullable
+    private final KeyStore keyStore;
+
+    // Validates against the system's default trust store.
+    public TrustAllX509TrustManager() {
+        this(null);
+    }
+
+    // Validates against the trust anchors in the given key store, which must already be loaded.
+    // Passing null is the same as using the no-argument constructor.
+    public TrustAllX509TrustManager(@Nullable KeyStore keyStore) {
+        this.keyStore = keyStore;
+    }
+
     @Override
     @SuppressLint("TrustAllX509TrustManager")
     public void checkClientTrusted(@Nullable X509Certificate[] chain, @Nullable String authType) throws CertificateException {
@@ -44,13 +60,14 @@
         }
     }
 
-    // Validates against the system's default trust store.
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    // Validates against the configured key store, or the system's default trust store if none was given.
+    private X509TrustManager platformTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the system default trust anchors. The first
-            // X509TrustManager it offers is the one used.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory load the system default trust anchors; otherwise the
+            // anchors come from the configured store. The first X509TrustManager it offers is the
+            // one used.
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
